When the sheet listener meets something it cannot act on, it says nothing useful or fails outright. A sheet state without handling is reported as "Do a flip", which names neither the state nor the one before it. A navigation view of an unexpected type ends the drag callback with a cast exception. Negative slide offsets reach the colour blend, which is only meant for 0 to 1. Reports should say what was found and what preceded it, a failed raise should be reported once without an exception, and the blend should stay between its two colours.

The callback has three spots where an unexpected value is treated carelessly, and they share a cause: each was written for the normal path only. The fallback branch passes the fixed text "Do a flip" to d_2.a0, the navigation view goes through a hard cast, and the colour blend accepts whatever offset the sheet delivers. I want each to either cope with the value or say plainly what it was.

The fallback is the clearest case. Whatever state lands there, the text is the same. If the sheet goes from dragging to half expanded, which the Material library numbers 1 and 6, the present report is "Do a flip". With the new lines it reads "No handling for sheet state HALF_EXPANDED (6), previous state DRAGGING (1)". For a number the library does not define, say 42 on the very first call, it reads "No handling for sheet state unknown (42), previous state none". Keeping the number beside the name matters, because an unknown state has nothing else to identify it.

The previous state needs some care. By the time the fallback runs, owner.prevState already holds the new state, so reading it there would print the same state twice. The older value has moved to owner.earlierState, which looks like the natural source, but on the first call it is left untouched and could hold a value that has nothing to do with this transition. I therefore take prevState into a local before anything is overwritten and use that for the report. The shifting itself keeps its order and its results.

The cast sits in the dragging and settling branch. If the view is not a NavigationBarView, the exception leaves the callback before pendingBringToFront is cleared, so any later drag that gets through would try again and fail again. Failing to raise a view is a cosmetic problem and should not take a drag down with it. A type check with a report on the other side handles this, and the message carries the class name that was found, or null if there was no view at all.

I considered dropping the type altogether and raising any view, since bringToFront belongs to every Android View. That would hide the mismatch instead of reporting it, and the present line states an expectation about the type that I would rather keep. I also considered leaving the flag set after a failed raise, but the view will probably not change type between two drags, and the same report would then repeat with every dragging or settling change. Clearing it after one attempt gives one report for each request, and the comment about the flag has to say so.

For the slide, the existing comment describes a blend from offset 0 to offset 1. The listener also handles a hidden sheet, and Material delivers offsets from 0 down to -1 between collapsed and hidden. At -0.5 the evaluator currently receives -0.5 and probably extrapolates past the first colour, where channels can leave their valid range and give a wrong colour. Held to the range, it receives 0 and the blend stays at the first colour. At 0.5 it still receives 0.5, which is the value the existing listener test sends through onSlide.

I limit only the fraction used for the colour. applySlideProgress keeps getting the raw offset, because a negative value may well mean something to the activity while the panel is leaving the screen. I do not report negative offsets either: they are ordinary during hiding, and a message on every slide step would bury the useful ones. A NaN offset passes through the range limit unchanged, so that case behaves as it does now.

All reports keep going through d_2.a0 with the message and the listener, the way the fallback already calls it. It still has to be checked that this call only reports and does not throw; if it throws, the navigation view case would still interrupt the drag, though with a clearer message. Anything that matches on the old text would notice the new wording, which seems unlikely for such a phrase.

Tests should pin the fallback text for a half expanded state after a drag, and for an unknown number with no previous state. One should give the binding a view of another type and check that the callback returns with pendingBringToFront false. For the slide, -0.5 should give the same colour as 0, while the activity still receives -0.5 as progress.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the bottom sheet of a SlidingPanelActivity: each state change is recorded in the
  * activity and drives its expand, collapse, hide and drag handling, while each slide step updates
- * the slide progress and blends a colour by the offset.
+ * the slide progress and blends a colour by the offset. What the listener cannot act on, such as a
+ * state without handling or a navigation view of another type, is reported with what was found.
  */
 package app.ui.sheet
 
@@ -18,7 +19,8 @@
         // Shifts the last state into earlierState before storing the new one, so COLLAPSED then
         // DRAGGING leaves earlierState COLLAPSED and prevState DRAGGING; on the first call
         // earlierState is untouched.
-        owner.prevState?.let {
+        val previousState = owner.prevState
+        previousState?.let {
             owner.earlierState = it
         }
         owner.prevState = state
@@ -51,14 +53,29 @@
                 PlaybackPrefs.onPanelHidden()
             }
 
-            // pendingBringToFront is cleared after one raise, so later drags leave the navigation
-            // view in place.
+            // pendingBringToFront is cleared after one attempt, even a failed one, so later drags
+            // leave the navigation view in place and do not repeat the report.
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> if (owner.pendingBringToFront) {
-                (owner.binding.navigationView as com.google.android.material.navigation.NavigationBarView).bringToFront()
+                val navigationView: Any? = owner.binding.navigationView
+                if (navigationView is com.google.android.material.navigation.NavigationBarView) {
+                    navigationView.bringToFront()
+                } else {
+                    d_2.a0(
+                        "Cannot raise the navigation view in sheet state ${describeState(state)}: " +
+                            "expected a NavigationBarView, found ${navigationView?.javaClass?.name}",
+                        this
+                    )
+                }
                 owner.pendingBringToFront = false
             }
 
-            else -> d_2.a0("Do a flip", this)
+            // Reached by STATE_HALF_EXPANDED and by any state the library may add. owner.prevState
+            // already holds the new state here, so the report uses the value read before that.
+            else -> d_2.a0(
+                "No handling for sheet state ${describeState(state)}, " +
+                    "previous state ${describeState(previousState)}",
+                this
+            )
         }
     }
 
@@ -66,12 +83,28 @@
         owner.applySlideProgress(slideOffset)
         owner.colorAnimator?.cancel()
         // The blend runs from the first colour at offset 0 to targetColor at offset 1, with 0.5
-        // halfway.
+        // halfway. Offsets below 0, sent while the sheet moves towards hidden, keep the first
+        // colour instead of extrapolating past it.
         val evaluate = owner.argbEvaluator.evaluate(
-            slideOffset,
+            slideOffset.coerceIn(0f, 1f),
             d_2.n0(owner),
             owner.targetColor
         )
         c_2.D(owner, evaluate as Int)
     }
+
+    // Name and number of a sheet state for reports, e.g. "DRAGGING (1)"; "none" without a state.
+    private fun describeState(state: Int?): String {
+        val name = when (state) {
+            null -> return "none"
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "unknown"
+        }
+        return "$name ($state)"
+    }
 }
